The new-user goods list can only do one thing when a row is tapped: jump straight to the goods details screen. The new-user dialog has no way to let someone pick one of the offered goods and stay in the dialog, and nothing shows which row was picked. Please add an opt-in mode where a tap chooses the goods instead of navigating. The chosen row should stand out from the others, tapping it again should clear the choice, and the caller should be able to read back the chosen goods. Default behaviour must stay exactly as it is.

Today every tap on a row reaches onClick through the R.id.rl_Item case. That case reads the row position from the cover image's tag, copies the goods id of data.get(pos) into a Bundle under "goodsId", and starts GoodsDetailsActivity through BaseActivity.startAct. Nothing else can happen on a tap. The adapter also keeps an itemClickListener field with a setter, but onClick never calls it. So a host such as the new-user dialog cannot turn the list into a picker, even though choosing one goods is the obvious use for a new-user offer.

I want an opt-in selectable mode, off by default. When it is on, a tap records the tapped position as the choice and redraws the list instead of starting the activity. When it is off, the existing path runs unchanged. Two fields hold the state: a boolean selectable and an int selectedPosition, where -1 means nothing is chosen. The public surface is setSelectable, isSelectable, getSelectedGoods and clearSelection. The dialog builds the adapter with new NewUserGoodsAdapter(context, null) and keeps a reference to it, so it can switch the mode on and read the choice back later without any constructor change.

I considered routing the tap through itemClickListener and letting the host decide. That would push selection state and its display into every host. The listener's callback shape also lives in the base package, and I would rather not tie this feature to it. The adapter already owns the row views and the data list, so it is the natural place to remember which row is chosen and to draw that. I leave the listener field and its setter exactly as they are.

In onClick, the selectable check comes right after pos is read from the cover image tag. It reuses the position lookup that is already there and sits before any Bundle is built. If the tapped position equals selectedPosition, the choice goes back to -1, so a second tap deselects. Otherwise selectedPosition becomes pos. Then notifyDataSetChanged redraws and the case breaks out of the switch early. The method probably comes from BaseAdapter through SimpleAdapter, because getView is overridden with the ListAdapter signature, but that still has to be checked.

In getView, the selected look must be reset on every bind, for the same reason the existing comment gives for resetting the position tag: a recycled row still carries the state of the row it showed before. I call rlItem.setSelected(chosen), where chosen means selectable mode is on and the position equals selectedPosition. That lets a state-list background react if the layout has one. A selected state alone may show nothing if the layout lacks such a drawable, so I also dim the other rows. While a choice exists, every non-chosen row gets alpha 0.5f, and all other cases get 1f. With the mode off, chosen and dimmed are both false, so rows get setSelected(false) and alpha 1f. Those are the values a freshly inflated view would normally have anyway.

An example with three goods: today a tap on row 1 starts GoodsDetailsActivity with goodsId taken from data.get(1).getId(), and the list does not change. With selectable mode on, the same tap sets selectedPosition to 1 and starts nothing. After the redraw, row 1 is selected at full alpha, rows 0 and 2 sit at 0.5f, and getSelectedGoods returns data.get(1). A second tap on row 1 sets selectedPosition back to -1, all three rows return to full alpha, and getSelectedGoods returns null. A tap on row 2 instead moves the choice there directly.

Edge cases: the dialog starts the adapter with null data, and the data may later be replaced with a shorter list. So getSelectedGoods returns null when selectedPosition is negative, when data is null, or when the position is at or past data.size(). It never indexes out of range. A stale position that still fits a new list would point at a different goods, so clearSelection exists for hosts to call after they swap the data. Its doc comment says so. Calling setSelectable(false) also drops the choice, so a later return to selectable mode starts clean rather than with a forgotten row still highlighted.

The file header comment says a tap opens GoodsDetailsActivity. That is no longer always true, so I add a sentence describing selectable mode and getSelectedGoods. The inline comment about the position being read from the cover image's tag is still accurate, and so is the note about the "goodsId" key, because the navigation path keeps that key unchanged.

A test should pin down several things. With the mode off, a click still starts GoodsDetailsActivity with the "goodsId" of the tapped row. With the mode on, a click starts nothing and getSelectedGoods returns that row's bean, and a second click on the same row makes it return null. Clicking a different row moves the choice. setSelectable(false) and clearSelection both reset the choice to none. getSelectedGoods returns null for null data and for a choice beyond the current list size. On the view side, a rebound recycled row must reflect only its own position's selected and alpha state.

@@ -2,6 +2,8 @@
  * Lists goods for new users with a cover image and a name, and opens GoodsDetailsActivity for the
  * tapped goods. getView stores the row position on the cover image. onClick reads it back from the
  * tapped row to find the goods id, which it passes under the key "goodsId".
+ * In selectable mode a tap marks the row as the chosen goods instead of opening the details, and
+ * getSelectedGoods returns the choice.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -29,6 +31,11 @@
 {
     private OnItemClickListener itemClickListener;
 
+    // When true, a tap chooses the row instead of opening GoodsDetailsActivity.
+    private boolean selectable = false;
+    // Position of the chosen row, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+
     public NewUserGoodsAdapter(Context context , List<NewUserGoodsBean.DataBean> data)
     {
         super(context , data);
@@ -37,6 +44,46 @@
     public void setItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between opening the goods details on a tap (the default) and choosing the tapped
+     * row. Leaving selectable mode drops the current choice.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if(!selectable)
+        {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Returns the chosen goods, or null when nothing is chosen or the choice no longer fits the data.
+     */
+    public NewUserGoodsBean.DataBean getSelectedGoods()
+    {
+        if(selectedPosition < 0 || data == null || selectedPosition >= data.size())
+        {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice, for example after the list data is replaced.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +96,13 @@
                 // The position is read from the cover image's tag, because the row view itself
                 // holds none.
                 int pos = (int) v.findViewById(R.id.iv_GoodsIcon).getTag();
+                if(selectable)
+                {
+                    // Tapping the chosen row again clears the choice.
+                    selectedPosition = (selectedPosition == pos) ? -1 : pos;
+                    notifyDataSetChanged();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same "goodsId" key that MessageListAdapter uses to start
                 // GoodsDetailsActivity.
@@ -83,6 +137,12 @@
         // Reset on every bind, because a recycled view still holds the position of the row it
         // showed before.
         viewHolder.ivGoodsIcon.setTag(position);
+        // Reset on every bind as well, so a recycled row does not keep another row's selected look.
+        boolean chosen = selectable && position == selectedPosition;
+        viewHolder.rlItem.setSelected(chosen);
+        // While something is chosen, the other rows are dimmed so the choice stands out.
+        boolean dimmed = selectable && selectedPosition >= 0 && !chosen;
+        viewHolder.rlItem.setAlpha(dimmed ? 0.5f : 1f);
 
         return convertView;
     }
